When a listener lifts the phone to their ear while a voice clip is playing, the clip starts again from the beginning on the earpiece. For a long message that means hearing everything twice, although moving back to the speaker already carries on from the saved position. Let the app choose that a move to the earpiece continues where the clip was, stepping back by a chosen number of milliseconds so the words lost while raising the phone are heard again. Without that choice the clip must still restart as today, and the choice should hold from clip to clip.

The class moves a playing clip between loudspeaker and earpiece by preparing the same uri again on another stream. Its own header says the saved position is used only on the way to the speaker. On the way to the earpiece the code resets the player, picks `STREAM_VOICE_CALL`, sets the data source again and installs a `StartOnPreparedListener`, which according to the comment beside it restarts the clip from the beginning. Nothing in that path asks the player where it was, so once `reset` has run the position is lost.

Restarting is a defensible default. Someone who raises the phone two seconds into a message probably wants to hear it from the top, in private. It is a poor fit for a long message, where the listener has to sit through everything already heard. Both wishes are reasonable, so this should be a choice made by the app, and the present behaviour has to remain what an app gets when it says nothing.

A plain on/off switch would be the smallest option, but resuming at the exact position has a weakness: the words spoken while the phone travels to the ear are easily missed. A number of milliseconds to step back covers both needs in one setting. Zero means continue exactly, a positive value means repeat a little, and a negative value means restart. I give the negative default a name, `RESTART_ON_EARPIECE`, so that nobody has to remember what -1 stands for. The class already exposes its state as public fields, so `earpieceRewindMs` follows that habit and needs no setter.

The arithmetic goes in a small private method, `earpieceStartPosition`. It returns 0 when the setting is negative, and otherwise the current position less the rewind, never below 0. It has to be called before `reset`, because that discards the position, so I call it right after the speakerphone is turned off and before the `try`. If the result is above 0, the player gets a `SeekOnPreparedListener` with that position and a `SeekCompleteListener`; otherwise it keeps `StartOnPreparedListener`. That pair probably serves the move to the speaker already, with the first seeking and the second starting playback, so no new listener class should be needed.

Take a clip at 12000 ms when a near reading arrives. Today it begins again at 0. With the default of -1 the method returns 0 and the same `StartOnPreparedListener` is used, so the outcome is unchanged. With `earpieceRewindMs` at 2000 the clip continues from 10000, and with 0 it continues from 12000. If the clip is only at 1500 ms and the rewind is 2000, the difference is -500, which is raised to 0, and the clip simply starts from the top without a pointless seek.

The lifetime of the setting needs care. `CompletionListener` calls `release` when a clip ends, so a value cleared there would have to be set again for every message. This is a preference and not part of one session, so `release` leaves it alone and the field's comment says so. An app that wants a different value for one clip can assign it before starting that clip; it is only read at the moment of the move, so a change during playback applies to the next move to the ear.

Moving back and forth repeatedly steps back by the rewind each time the phone goes to the ear, which seems the natural reading of the setting. Very large values are harmless: the position is not negative and neither is the rewind at that point, so the subtraction cannot overflow, and the result is just 0. The header comment claiming that only the speaker direction resumes becomes false and needs rewording.

A test with a mocked player should pin down the default, which installs `StartOnPreparedListener` and never asks for the position, then the 12000/2000 case, the 1500/2000 case and a rewind of 0. It should also check that the position is read before `reset`, since swapping those two would quietly break the feature, and that the setting is still in place after `release`.

@@ -4,8 +4,9 @@
  * InstanceHolder.INSTANCE. stopPlayer tears down only the MediaPlayer, while release also abandons
  * focus, unregisters the sensor, drops the wake lock and clears the listener and uri, ending the
  * session. As a SensorEventListener it moves a playing clip between loudspeaker and earpiece by
- * re-preparing the same uri on a different stream, resuming from the saved position only when
- * going to the speaker.
+ * re-preparing the same uri on a different stream. Going to the speaker resumes from the saved
+ * position; going to the earpiece restarts the clip unless earpieceRewindMs asks for it to
+ * continue.
  */
 package app.audio;
 
@@ -46,6 +47,17 @@
     public IAudioPlayListener playListener;
     public AudioManager.OnAudioFocusChangeListener focusListener;
     public Uri uri;
+    /**
+     * Value of earpieceRewindMs that makes a clip start over when it moves to the earpiece.
+     */
+    public static final int RESTART_ON_EARPIECE = -1;
+    /**
+     * How far, in milliseconds, a playing clip steps back when it moves to the earpiece, so that
+     * the words missed while raising the phone are heard again. 0 continues at the exact position;
+     * any negative value restarts the clip. This is a setting and not session state, so release
+     * leaves it alone.
+     */
+    public int earpieceRewindMs = RESTART_ON_EARPIECE;
 
     public AudioPlayer() {
     }
@@ -151,15 +163,23 @@
                     }
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                     audioManager.setSpeakerphoneOn(false);
+
+                    // Worked out before reset, which discards the current position.
+                    int startPosition = earpieceStartPosition();
                     try {
                         mediaPlayer.reset();
-                        // The voice-call stream with speakerphone off routes to the earpiece;
-                        // StartOnPreparedListener restarts the clip from the beginning.
+                        // The voice-call stream with speakerphone off routes to the earpiece.
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
                         mediaPlayer.setVolume(1.0f, 1.0f);
 
                         mediaPlayer.setDataSource(uri.toString());
-                        mediaPlayer.setOnPreparedListener(new StartOnPreparedListener());
+                        if (startPosition > 0) {
+                            mediaPlayer.setOnPreparedListener(new SeekOnPreparedListener(startPosition));
+                            mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener());
+                        } else {
+                            // StartOnPreparedListener restarts the clip from the beginning.
+                            mediaPlayer.setOnPreparedListener(new StartOnPreparedListener());
+                        }
                         mediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -190,6 +210,18 @@
     }
 
     /**
+     * Position in milliseconds at which the earpiece picks up the playing clip; 0 means the
+     * beginning. Call it before the player is reset.
+     */
+    private int earpieceStartPosition() {
+        if (earpieceRewindMs < 0) {
+            return 0;
+        }
+        // Less than the rewind has been played: start from the top.
+        return Math.max(0, mediaPlayer.getCurrentPosition() - earpieceRewindMs);
+    }
+
+    /**
      * INSTANCE is built when InstanceHolder is first touched, and JVM class initialisation makes
      * that a one-time step.
      */
